The player notifies its listener of a position in four places: the polling thread, seeking after a finished track, completion and stop. Each place repeats the same trio of progress, time and progress-bar callbacks, each behind its own copy of the "listener set and duration known" guard. Keeping four copies in step is error-prone: a new callback or a change to the guard has to be made everywhere. I want these notifications to go through one shared path. Callers must see exactly the same callbacks, values and order as today.

Four places in this class send a playback position to the OnUpdateListener, and all four do it the same way. Each calls onUpdate, then onTimeUpdate, then onUpdateProgressBar, with the same position and total. Each guards that trio with listener != null && total != 0. The completion callback sends 0. The stop method sends playTime, which it has just reset to 0. The seekTo method sends the requested time, but only when isCompletion is set. The polling loop in PlayThread sends playTime, but only when playTime - total < 0. Apart from the value and that extra leading condition, the blocks match line for line, except that the polling loop labels its first two calls 更新 where the other three say 重置.

The weakness is the duplication. The guard against total being 0 exists because the duration is unknown before onPrepared runs. It matters in every copy, and if one copy drifted the listener would get a divide-by-zero-prone (x, 0) pair. Adding a fourth callback to the progress set, or reordering the calls, also means touching four blocks in four different contexts: an anonymous MediaPlayer callback, a public method, another public method and an inner Thread class. Two UI activities drive this class through the same listener, so the order of these callbacks is what their screens depend on.

I plan one private method that takes the position as a long, checks listener != null && total != 0, and fires the three callbacks in the existing order. Each site keeps only what is specific to it: its value and its own extra condition. A long parameter is the right type. The polling loop already passes the long playTime straight into these callbacks, so the listener methods take a long, and the int time from seekTo and the literal 0 from completion widen without trouble.

I considered having the helper take a flag, or the extra condition, so that seekTo and the polling loop could hand over their isCompletion check and bound check too. That would make the helper know about two unrelated rules, seek-after-completion and never-report-the-end, which belong to their call sites. So I leave those conditions where they are and let the helper own only the shared part.

The stop method needs the most care. Today it calls onStop first, inside the same listener != null && total != 0 block, and only then sends the three resets. To keep that order I keep onStop in its own block with the unchanged condition and call the helper right after it. When the guard holds, the listener still gets onStop, onUpdate, onTimeUpdate and onUpdateProgressBar in that order. When it does not hold, for example stop before preparation finished and total still 0, the listener gets nothing, as before. Both halves read the same listener and total. Nothing between them changes either field on this thread, so I cannot produce onStop without the resets or the reverse.

In seekTo the present condition is isCompletion && listener != null && total != 0. I split it into an outer isCompletion check and the helper's own guard. The fields read are volatile booleans and plain fields with no side effects, so evaluating them in two steps changes nothing observable. The example in the method's doc still holds. Calling seekTo(30000) after a 240000 ms track has ended sends (30000, 240000) to all three callbacks today, and still does. Calling it while the track is playing sends nothing from seekTo in either version; PlayThread reports the new position on its next pass.

In the polling loop the condition today is playTime - total < 0 && listener != null && total != 0. The first part stays at the call site and the rest moves into the helper. With total 240000, a position of 120000 is reported as (120000, 240000) before and after. A position of 240000 is not reported, because 240000 - 240000 is not below 0, and the comment in PlayThread that says so stays accurate. If onPrepared has not yet set total, playTime - total may be positive or zero. Either way total != 0 fails and nothing is sent, in both versions.

The completion callback first sets isCompletion to true, which the polling loop reads, and then resets to 0. Its reset becomes a single helper call with 0. The listener.onCompletion call after it keeps its own listener != null check, because it must fire even when total is 0, as it does today. The comment above that block, which says it rewinds progress, time and bar to 0 of total before reporting completion, stays true.

I keep the helper's comments close to the existing ones and keep the Chinese labels for each callback. I also add a short doc comment that states the guard and the order, since those are now documented in one spot rather than implied by four copies. I place the helper next to getTotal, among the other small members, before the inner PlayThread class, which calls it as an outer-class method. The class fields and their doc comments are unaffected. The isCompletion comment still describes seekTo pushing updates itself, which it does through the helper.

Public names and signatures stay untouched: StartPlay, pause, resume, stop, seekTo, getTotal and the setters. The activities construct the player, set the song info and listener, and call these methods. They compute a seek target from getTotal, so they must still see the same sequence of callbacks. Nothing they rely on moves. No new imports are needed, because the helper only uses OnUpdateListener, which the file already imports.

A focused test would drive the class with a recording listener and pin the callback sequence at each site. After a simulated completion with total 240000 it should record exactly onUpdate(0, 240000), onTimeUpdate(0, 240000), onUpdateProgressBar(0, 240000), then onCompletion. Stop with total 240000 should record onStop followed by the three zero updates. Stop with total 0 should record nothing at all. seekTo after completion should record the three calls with the sought time, and seekTo while not completed should record none. The polling path is harder to drive because it needs a real MediaPlayer position, so that check probably belongs in an instrumented test.

The result is the same behaviour with one definition of "tell the listener where we are". The next change to that notification, whether a new callback or a different guard, touches one method instead of four scattered blocks.

@@ -95,14 +95,8 @@
                     // listener's progress, time and bar to 0 of total before reporting
                     // onCompletion.
                     isCompletion = true;
-                    if (listener != null && total != 0) {
-                        // 重置进度
-                        listener.onUpdate(0, total);
-                        // 重置时间
-                        listener.onTimeUpdate(0, total);
-                        // 进度条
-                        listener.onUpdateProgressBar(0, total);
-                    }
+                    // 重置进度、时间和进度条
+                    notifyProgress(0);
                     if (listener != null) {
                         listener.onCompletion();
                     }
@@ -209,13 +203,9 @@
         playTime = 0;
         if (listener != null && total != 0) {
             listener.onStop();
-            // 重置进度
-            listener.onUpdate(playTime, total);
-            // 重置时间
-            listener.onTimeUpdate(playTime, total);
-            // 进度条
-            listener.onUpdateProgressBar(playTime, total);
-        }
+        }
+        // 重置进度、时间和进度条
+        notifyProgress(playTime);
         playThread = null;
     }
 
@@ -230,13 +220,8 @@
             musicPlayer.seekTo(time);
 
             // 重置播放时间
-            if (isCompletion && listener != null && total != 0) {
-                // 重置进度
-                listener.onUpdate(time, total);
-                // 重置时间
-                listener.onTimeUpdate(time, total);
-                // 进度条
-                listener.onUpdateProgressBar(time, total);
+            if (isCompletion) {
+                notifyProgress(time);
             }
 
         }
@@ -262,6 +247,21 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Sends one position to the listener's progress, time and progress-bar callbacks, in that
+     * order. Nothing is sent while no listener is set or the duration is still unknown (total 0).
+     */
+    private void notifyProgress(long time) {
+        if (listener != null && total != 0) {
+            // 更新进度
+            listener.onUpdate(time, total);
+            // 更新时间
+            listener.onTimeUpdate(time, total);
+            // 进度条
+            listener.onUpdateProgressBar(time, total);
+        }
     }
 
     /**
@@ -288,13 +288,8 @@
                                 }
                             }
                             // 更新
-                            if (playTime - total < 0 && listener != null && total != 0) {
-                                // 更新进度
-                                listener.onUpdate(playTime, total);
-                                // 更新时间
-                                listener.onTimeUpdate(playTime, total);
-                                // 进度条
-                                listener.onUpdateProgressBar(playTime, total);
+                            if (playTime - total < 0) {
+                                notifyProgress(playTime);
                             }
                         }
                         // Exceptions inside an iteration are logged and polling continues; the
